An overview carries the viewer rectangle in image coordinates, but nothing says how large the overview image itself is. A client that wants to scale that rectangle to the size at which it shows the overview, or to lay out the overview before the picture has loaded, has to fetch the image first just to learn its size. The overview should be able to carry the image's pixel width and height, with a clear "unknown" state for overviews that never had it. The size should survive copying and count in equality, and callers need a simple way to ask whether it is known.

Today the class holds five pieces of data: `imageUrl`, `mapName`, `lastModified`, `viewBounds` as the viewer window in world coordinates, and `viewer` as the same window in the overview image's own coordinates. `viewer` is a position inside a picture whose extent the object never records. Two overviews with the same `viewer` rectangle but images of different sizes mean different things, and so far the class cannot tell them apart.

That gap matters wherever the overview is drawn at a size other than its natural one. To scale `viewer` you need a ratio between the display size and the image size, and only the second half of that ratio is missing. The server-side `getOverview` methods in `Map` and `RestMapProvider` return this type, so it is the natural place to carry the size next to the other fields.

I will add two public int fields, `imageWidth` and `imageHeight`, in pixels, next to `lastModified`. They are public and unencapsulated because every other field here is, and a getter/setter pair for just these two would look out of place. An int is enough for pixel sizes, and it matches the units that `viewer` is probably expressed in.

For "unknown" I use 0 rather than a wrapper type or a sentinel like -1. The default constructor leaves ints at 0 anyway, and Java deserialization leaves a new primitive field at its default when an older stream lacks it. So every overview built the old way, serialized before this change, or never given a size reads as "size unknown" with no extra code. `serialVersionUID` stays 1L. Adding fields is a compatible change under Java serialization, so older streams should probably still load, with both new fields at 0.

Callers should not have to know that 0 is the marker. So I add `hasImageSize()`, which returns true only when both `imageWidth > 0` and `imageHeight > 0`. Requiring both is deliberate. A width without a height is still useless for scaling, and a negative value, which nothing here prevents someone from assigning, is not a real size either. I am not adding a validating setter. The class has none for its other fields. The only message key it uses is "constructor.argument.null", and inventing a new resource key for a range check would depend on text that may not exist.

The default constructor sets no new state. Its comment lists what each field starts as, so it has to mention that the two sizes start at 0 and that this means unknown. Otherwise the comment would quietly become incomplete.

The copy constructor copies the two ints directly, after `lastModified`. There is no null question for primitives, and no sharing question either. An unknown size stays unknown in the copy, and a known size is carried across. If this were left out, a copy of a 256 by 256 overview would come out as 0 by 0, and because of the next point it would no longer equal its source.

`equals` and `hashCode` both gain the two fields. The class treats an overview as a value. Two overviews with the same URL, name, stamp and rectangles but different image sizes describe different pictures, so they should not compare equal. `EqualsBuilder.append(int, int)` and `HashCodeBuilder.append(int)` already exist in the commons-lang builders the file uses, so no new import is needed. The numeric result of `hashCode` changes for every instance, because more values go into the builder. Nothing should depend on specific hash values, only on the equals/hashCode contract, and that still holds because both methods cover the same seven fields. The comment in `hashCode` says "the same five fields" and the header comment says "the same five fields" too. Both become seven, and the header also has to describe the size fields, their unknown state and the fact that the copy constructor copies them.

Some examples. Two instances from the default constructor compare equal today and still compare equal, since both have 0 for both sizes, and `hasImageSize()` returns false for each. Now take an overview with `imageWidth` 256 and `imageHeight` 256 and copy it. The copy has 256 and 256, `equals` returns true, and `hasImageSize()` is true on both. If the copy's `imageWidth` is then set to 512, the two no longer compare equal, whereas with the present lines there is no field to differ in and they would. An overview with `imageWidth` 256 and `imageHeight` 0 answers false to `hasImageSize()`.

Existing callers keep compiling and behave as before. Nothing is renamed, no constructor signature changes, and an overview that is never given a size acts exactly as it does now, apart from the hash value itself. Whether `Map.getOverview` and `RestMapProvider.getOverview` should start filling in the size is a separate decision. For now they will probably return overviews whose size reads as unknown, which is the honest answer. If `RestMapProvider` builds overviews from a JSON reply, the new keys are probably simply absent there and the fields stay 0. That still has to be checked against the parsing code, but it cannot break anything that works now.

I considered carrying the size as another `Rectangle`, or deriving it from `viewer`. The first would mean an origin that is always zero and a third rectangle to copy and compare. The second is simply wrong, because the viewer window is usually only part of the image.

A test should pin down several things. A default instance has both sizes at 0 and `hasImageSize()` false. The copy constructor carries both sizes. Two instances differing only in `imageWidth` or only in `imageHeight` are unequal. Equal instances with sizes set still have equal hash codes. And `hasImageSize()` is false when either side is 0 or negative, and true only when both are positive.

@@ -1,9 +1,10 @@
 /*
- * Describes an overview image of a map: its image URL, the map name, a last-modified stamp, and
- * the viewer window both as world bounds and as a rectangle in the image. The default constructor
- * creates empty bounds objects, so both rectangles start non-null. The copy constructor rejects
- * null, shares the two strings and builds fresh Rectangle2D and Rectangle copies. hashCode and
- * equals use the same five fields.
+ * Describes an overview image of a map: its image URL, the map name, a last-modified stamp, the
+ * viewer window both as world bounds and as a rectangle in the image, and the pixel width and
+ * height of the image, where 0 means the size is not known. The default constructor creates empty
+ * bounds objects, so both rectangles start non-null, and leaves the size unknown. The copy
+ * constructor rejects null, shares the two strings, copies the size and builds fresh Rectangle2D
+ * and Rectangle copies. hashCode and equals use the same seven fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -52,11 +53,23 @@
      * 上一次修改时间。
      */
     public long lastModified;
+
+    /**
+     * 概览图图片的宽度，单位为像素。0表示宽度未知。
+     */
+    public int imageWidth;
+
+    /**
+     * 概览图图片的高度，单位为像素。0表示高度未知。
+     */
+    public int imageHeight;
+
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     public Overview() {
         // Both rectangles start as empty instances rather than null, so callers can fill them in
-        // directly; the strings start null and lastModified starts at 0.
+        // directly; the strings start null, lastModified starts at 0, and imageWidth and
+        // imageHeight start at 0, which marks the image size as unknown.
         this.viewBounds = new Rectangle2D();
         this.viewer = new Rectangle();
     }
@@ -74,6 +87,9 @@
             this.viewBounds = new Rectangle2D(overview.viewBounds);
         }
         this.lastModified = overview.lastModified;
+        // The pixel size is copied as it stands, so an unknown size stays unknown in the copy.
+        this.imageWidth = overview.imageWidth;
+        this.imageHeight = overview.imageHeight;
 
         if (null != overview.viewer) {
             // The viewer gets a new Rectangle, so the copy and the source never share this
@@ -83,15 +99,28 @@
     }
 
 
+    /**
+     * <p>
+     * 判断概览图图片的像素尺寸是否已知。
+     * </p>
+     *
+     * @return 当宽度和高度都大于0时返回true，否则返回false。
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     @Override
     public int hashCode() {
         // The fields are appended in a different order than equals compares them; this does not
-        // matter, since both cover the same five fields.
+        // matter, since both cover the same seven fields.
         return new HashCodeBuilder(71, 73).append(this.mapName)
                 .append(this.lastModified)
                 .append(this.imageUrl)
                 .append(this.viewer)
                 .append(this.viewBounds)
+                .append(this.imageWidth)
+                .append(this.imageHeight)
                 .toHashCode();
     }
 
@@ -107,7 +136,9 @@
                         .append(this.imageUrl, overview.imageUrl)
                         .append(this.viewer, overview.viewer)
                         .append(this.lastModified, overview.lastModified)
-                        .append(this.viewBounds, overview.viewBounds).isEquals();
+                        .append(this.viewBounds, overview.viewBounds)
+                        .append(this.imageWidth, overview.imageWidth)
+                        .append(this.imageHeight, overview.imageHeight).isEquals();
             }
         }
         return flag;
